The 3D view and the line-of-sight test both find walls by sampling points along a line, and that is slow and inexact. Each screen ray moves 16 world units per step, up to 8000 steps, calling the tile lookup every time. So every frame does thousands of lookups per ray, and a wall farther than the step limit is never found. The sight test checks a point every 512 units and can see straight through the corner where two walls meet diagonally. Walls, doors and sight should instead follow the tile grid exactly, edge by edge.

Today `render` casts one ray for every two screen columns. Each ray starts at the player and steps `k` from 1 to 8000. Point `k` is `px + (dx * k >> 10)`, which moves 16 units of forward distance per step. At every step it calls `tileAt`, and inside a door tile it also calls `doorAt`. A wall three tiles straight ahead takes 640 iterations to reach. With a ray every second column, that is a large share of each 50 ms tick spent on a few hundred column strips. If nothing is hit within `k < 8000` (128000 units, about 31 tiles), the loop falls out with `t == 0`. The column is then drawn in `WALL_COLORS[0]`, black, as a tiny strip. On a large open map that is a visible hole in the wall.

`inSight` has the same design. It divides the Manhattan distance by 512, walks `n - 1` evenly spaced points and asks `tileAt` at each. Take the player at the centre of tile (0,0), a unit at the centre of tile (1,1), and walls in tiles (0,1) and (1,0). Then `n = 8192 >> 9 = 16`. Point 7 lands at 3840,3840, still in tile (0,0), and point 8 lands at 4096,4096, already in tile (1,1). No sample ever falls in either wall, so the unit is in sight through a corner that is sealed. The rendering loop has a milder form of this: a 16-unit step can clip past an exact tile corner.

The remedy the grid itself suggests is to walk from tile edge to tile edge instead of by fixed steps. Along each axis I keep the world distance from the start to the next tile edge the line will cross, called `nx` and `ny`. At each step the edge that comes first is crossed, and that distance grows by 4096. Comparing which edge comes first is `nx / ax` against `ny / ay`, where `ax` and `ay` are the absolute components. I do it by cross-multiplying in `long` (`nx * ay < ny * ax`), so there is no division and no rounding in the choice. That exactness matters most in the sight test, where a real tie means the line goes through a corner. A tie computed from floored per-tile increments would be found or missed by accident.

I considered keeping the fixed-step march and only making the step larger. That trades a faster loop for more missed corners, which is the wrong direction. Putting a tile-sized step in front of the fine march would still leave the door tiles sampled point by point. The grid walk is both cheaper and exact, and the door opening can be solved the same way as a plane crossing. So both walls and doors come out of the same arithmetic.

For the renderer, the new `castRay` takes the eye position and the ray direction `(dx, dy)`. That direction moves by `(dx, dy)` per 16384 units of forward distance, exactly as the old `dx * k >> 10` with `k` 16 units apart. The forward distance to an x edge is therefore `nx * 16384 / ax`, and this is the same perpendicular measure the old `k << 4` gave. So walls still do not bulge at the sides, and sprite clipping against `depth[c] > fwd` keeps its meaning. The wall height becomes `focal * 4096 / f`, the same formula as the old `focal * 256 / k` with `f = 16k`. I keep the depth at 16 or more, which was the old minimum at `k = 1`, so the division stays safe.

A worked example: the player is at 2048,2048 facing east, with tiles 1 and 2 of row 0 empty and a wall in tile 3. On the centre ray `dy` is 0, so `ay == 0` and only x edges are crossed. The crossings come at 2048, 6144 and 10240, and the third lands in the wall, so `f = 10240`. The old loop reached the same wall at `k = 640`, also 10240. Both give the same height, but one needs three lookups and the other 640. An off-centre ray now gets the exact distance where the old one was rounded up to the next multiple of 16. The difference is at most 16 units, a fraction of a pixel at any normal range.

Shading comes free. The old code guessed the face by looking up the tile at the previous step's y and the new step's x. Near corners that guess can be wrong, for example when a ray enters through a north face and the diagonal neighbour happens to be a wall. With the grid walk, the face is simply whichever axis was crossed last. `castRay` reports it in `rayEastWest` and the hit tile in `rayTile`, two new instance fields. The colour rules are unchanged: doors and '+' tiles use 0x996633, and east and west faces use `color >> 1 & 0x7f7f7f`. An existing test expects a straight-ahead wall of type 1 to draw as `WALL_COLORS[1] >> 1`. An east-facing ray into that wall crosses an x edge, so it still sets `rayEastWest` and the test still holds.

Doors need the most care. Today a door tile is transparent at any point where `((x or y) & 4095) >> 8 < d.steps`. Which coordinate is used depends on whether `d.otherCol == d.col`. So the open part is the first `d.steps * 256` units across the tile. In the new code, when the ray enters a door tile I work out its entry coordinate across the door. I clamp it to 0..4095, because entering a tile westward lands exactly on the right edge, which the old `& 4095` read as belonging to the next tile. If that coordinate is already in the closed part, the ray hits the door at the entry distance on the face it came through. Otherwise the ray can only meet the closed part by moving towards it, that is with a positive component across the door. It meets it at `f + (open - a) * 16384 / across`, and that must come before the tile's exit, the smaller of the next two edge distances. If it does, the hit is on the door's inner edge, a plane across the opening axis. So it is an east or west face exactly when the door opens across x. If not, the ray goes on to the next tile. A door with `steps == 0` has `open == 0` and blocks at entry, as before.

One visible difference follows. The old face test, at an inner-edge hit, looked at two points that both lie in the door tile itself. So it always halved the inner edge. Now the inner edge of a door that opens across y is drawn at full brightness, because it really is a north or south face. I accept this as part of making the faces exact.

For overflow, `nx` and `ny` are `long`. The chosen crossing is always the nearer one, and for any ray the larger of `ax` and `ay` is at least about 11585, so `f` stays well within `int`. The door's edge distance can be huge when the ray moves almost parallel to the door. It is computed in `long` and compared with the exit distance before it is cast. A ray cannot run forever, because `tileAt` reads everything outside the map as wall 1. That also means the old 8000-step limit, and the black strip it produced, no longer exist.

`inSight` gets the same walk, but over a finite segment. An edge is crossed only while `nx < ax` or `ny < ay`, so the walk stops at the second unit's end of the line. If the far end lies exactly on an edge, the tile behind that edge is not checked, in either direction. On an exact tie, where both edges are still within the segment and `nx * ay == ny * ax`, the line passes through a tile corner. There I block if either side neighbour is a wall, and then step diagonally. Take the corner example again: `nx = ny = 2048` and `ax = ay = 4096` tie. The neighbour (0,1) is a wall, so the new result is false where the old one was true. For units three tiles apart on one row, the walk checks columns 1, 2 and 3. The old test sampled 23 points across columns 0 to 3 and gives the same answer. A door tile still blocks sight until it is fully open, since any tile above 0 blocks.

Blocking on one wall at a corner is the conservative choice. A line that merely grazes a wall's corner point is rare between the player and a unit at a tile centre. Erring towards not seeing keeps enemies from being targeted through geometry the player cannot pass either, because the collision map grows every wall by a quarter tile.

Callers see no change of signature. `inSight` stays static with the same parameters, and `render` is still called the same way from `run`. Nothing else in the class depends on the old step variable `k`. The comments on the ray loop, the depth array and the sight test all describe the old sampling, so they move with the code.

Tests should pin down several cases. `inSight` should be false across two walls that meet diagonally, and true along an open row. The centre ray in the east-facing layout above should give depth 10240. A half-open door, with `steps` 8 across x, should let a ray through its open half and stop a ray aimed at its closed half. The existing half-brightness check for a wall straight ahead should stay.

@@ -106,6 +106,9 @@
     int commandFrame;
     long now;
     private int[] depth;
+    // set by castRay: the tile that the last ray hit, and whether it hit an east or west face
+    private int rayTile;
+    private boolean rayEastWest;
 
     static {
         try {
@@ -290,12 +293,36 @@
 
     // true when no wall or closed door stands on the line between the two units
     static boolean inSight(Unit from, Unit to) {
-        // Samples every 512 units of Manhattan distance and skips both ends. For units 3 tiles
-        // apart on one row, 12288 >> 9 = 24, so 23 points are checked. A door tile blocks sight
-        // until it is fully open.
-        int n = Math.abs(to.x - from.x) + Math.abs(to.y - from.y) >> 9;
-        for (int k = 1; k < n; k++) {
-            if (tileAt(from.y + (to.y - from.y) * k / n >> 12, from.x + (to.x - from.x) * k / n >> 12) > 0) {
+        // Walks, in order, every tile that the line enters before its far end, starting from the
+        // first unit's tile. For units 3 tiles apart on one row, columns 1, 2 and 3 are checked.
+        // A door tile blocks sight until it is fully open.
+        int ax = Math.abs(to.x - from.x), ay = Math.abs(to.y - from.y);
+        int stepX = to.x < from.x ? -1 : 1, stepY = to.y < from.y ? -1 : 1;
+        int col = from.x >> 12, row = from.y >> 12;
+        // Distance along each axis from the first unit to the next tile edge. An edge counts only
+        // if the line reaches it before its far end.
+        long nx = to.x < from.x ? from.x & 4095 : 4096 - (from.x & 4095);
+        long ny = to.y < from.y ? from.y & 4095 : 4096 - (from.y & 4095);
+        while (nx < ax || ny < ay) {
+            // The x edge comes first when nx / ax < ny / ay, compared without division.
+            long cx = nx * ay, cy = ny * ax;
+            if (nx < ax && ny < ay && cx == cy) {
+                // The line runs through a tile corner: a wall on either side of it blocks.
+                if (tileAt(row, col + stepX) > 0 || tileAt(row + stepY, col) > 0) {
+                    return false;
+                }
+                col += stepX;
+                row += stepY;
+                nx += 4096;
+                ny += 4096;
+            } else if (nx < ax && (ny >= ay || cx < cy)) {
+                col += stepX;
+                nx += 4096;
+            } else {
+                row += stepY;
+                ny += 4096;
+            }
+            if (tileAt(row, col) > 0) {
                 return false;
             }
         }
@@ -523,40 +550,24 @@
         g.fillRect(0, 0, w, half);
         g.setColor(0x504830);
         g.fillRect(0, half, w, h - half);
-        // one ray each two columns, across the camera plane (tan 30 = 9459 / 16384), 16 units a step
+        // one ray each two columns, across the camera plane (tan 30 = 9459 / 16384), followed from
+        // tile edge to tile edge
         for (int col = 0; col < w; col += 2) {
             // Each ray goes through the middle of a column pair, with p within ±9459.
             int p = (2 * col + 2 - w) * 9459 / w;
             int dx = cs - (sn * p >> 14), dy = sn + (cs * p >> 14);
-            int k = 1, t = 0, x = px, y = py;
-            for (; k < 8000; k++) {
-                x = px + (dx * k >> 10);
-                y = py + (dy * k >> 10);
-                t = tileAt(y >> 12, x >> 12);
-                if (t > 10 && t < 20) {
-                    Door d = doorAt(y >> 12, x >> 12);
-                    // The door opens one sixteenth of its width per step, across x when its front
-                    // is above or below it, else across y. Rays pass through the opened part.
-                    if ((((d.otherCol == d.col ? x : y) & 4095) >> 8) < d.steps) {
-                        t = 0;
-                    }
-                }
-                if (t > 0) {
-                    break;
-                }
-            }
-            // k * 16 is the forward distance, the same for every ray, so walls do not bulge.
-            // Sprites are clipped against it.
-            depth[col] = depth[col + 1] = k << 4;
+            // The forward distance is the same measure for every ray, so walls do not bulge.
+            // Sprites are clipped against it. Keeping it at 16 or more keeps the division safe.
+            int f = Math.max(16, castRay(px, py, dx, dy));
+            depth[col] = depth[col + 1] = f;
             // Doors and '+' tiles share one colour.
-            int color = t > 10 ? 0x996633 : WALL_COLORS[t];
-            // If changing only x from the previous step already hits a wall, the ray entered
-            // through an east or west face. Those faces are drawn at half brightness.
-            if (tileAt(py + (dy * (k - 1) >> 10) >> 12, x >> 12) > 0) {
+            int color = rayTile > 10 ? 0x996633 : WALL_COLORS[rayTile];
+            // East and west faces are drawn at half brightness.
+            if (rayEastWest) {
                 color = color >> 1 & 0x7f7f7f;
             }
-            // Equals focal * 4096 / depth, the on-screen height of a one-tile wall.
-            int wh = focal * 256 / k;
+            // the on-screen height of a one-tile wall
+            int wh = focal * 4096 / f;
             g.setColor(color);
             g.fillRect(col, half - wh / 2, 2, wh);
         }
@@ -621,6 +632,65 @@
         }
     }
 
+    // Follows one ray from the eye, tile edge by tile edge, and returns the forward distance to the
+    // first wall or closed part of a door that it meets. (dx, dy) is how far the ray moves per
+    // 16384 units of forward distance. Sets rayTile, and rayEastWest when it hit an east or west
+    // face.
+    int castRay(int px, int py, int dx, int dy) {
+        int ax = Math.abs(dx), ay = Math.abs(dy);
+        int stepX = dx < 0 ? -1 : 1, stepY = dy < 0 ? -1 : 1;
+        int col = px >> 12, row = py >> 12;
+        // Distance along each axis from the eye to the next tile edge that the ray crosses.
+        long nx = dx < 0 ? px & 4095 : 4096 - (px & 4095);
+        long ny = dy < 0 ? py & 4095 : 4096 - (py & 4095);
+        // Anything outside the map reads as wall, so every ray ends.
+        while (true) {
+            // The x edge comes first when nx / ax < ny / ay. A zero component never crosses its
+            // edges. On a tie the y edge goes first.
+            boolean eastWest = ay == 0 || ax != 0 && nx * ay < ny * ax;
+            int f;
+            if (eastWest) {
+                f = (int) (nx * 16384 / ax);
+                col += stepX;
+                nx += 4096;
+            } else {
+                f = (int) (ny * 16384 / ay);
+                row += stepY;
+                ny += 4096;
+            }
+            int t = tileAt(row, col);
+            if (t > 10 && t < 20) {
+                Door d = doorAt(row, col);
+                // The door opens one sixteenth of its width per step, across x when its front is
+                // above or below it, else across y. The first d.steps * 256 units are open.
+                boolean acrossX = d.otherCol == d.col;
+                int open = d.steps << 8;
+                int a = acrossX ? px + (int) ((long) dx * f >> 14) - (col << 12)
+                                : py + (int) ((long) dy * f >> 14) - (row << 12);
+                a = Math.min(4095, Math.max(0, a));
+                if (a < open) {
+                    // In through the open part: the ray meets the closed part only if it moves
+                    // towards it and gets there before it leaves the tile.
+                    int across = acrossX ? dx : dy;
+                    long exit = Math.min(ax == 0 ? Long.MAX_VALUE : nx * 16384 / ax,
+                                         ay == 0 ? Long.MAX_VALUE : ny * 16384 / ay);
+                    long edge = across > 0 ? f + (long) (open - a) * 16384 / across : Long.MAX_VALUE;
+                    if (edge >= exit) {
+                        continue;
+                    }
+                    f = (int) edge;
+                    // The inner edge lies across the opening axis.
+                    eastWest = acrossX;
+                }
+            }
+            if (t > 0) {
+                rayTile = t;
+                rayEastWest = eastWest;
+                return f;
+            }
+        }
+    }
+
     static int farness(Unit u, int x, int y) {
         return Math.abs(u.x - x) + Math.abs(u.y - y);
     }
